The field mapper tests only ever decode a buffer that holds a single frame. A real connection carries frames back to back, with rising sequence numbers, and nothing here checks that a frame read after another one still maps to the right message. Please let these tests put several frames on one stream and read them in turn. Cover an order report followed by a balance: each should keep its own values, and the balance should still give its defaults for fields it never carried. The existing single-frame cases must keep working as they are.

The helper received takes one Message, writes it with sequence 1 into a fresh byte buffer, wraps exactly those bytes in a new DataInputStream and calls readMessage once. Every FieldSet a test gets through it therefore comes from a stream that starts at the frame and ends with it. That is a fair check of a single mapping, but it is the easiest situation the codec can be in: there is never anything in front of the frame, and never anything behind it.

The class describes itself as covering frames as the server writes them, and a server writes many on the same connection. If readMessage took too few bytes, or too many, the present helper would hardly notice, since the leftover or the shortage falls at the end of a buffer nobody reads again. Suppose a test calls received with an order and then with a balance. Today that yields two separate buffers, both with sequence 1, and the second read starts at byte zero of its own array. No arrangement of calls to this helper puts the balance behind the order.

What I want is a companion helper that takes any number of messages, writes them through one DataOutputStream and reads them back from one DataInputStream. With an order followed by a balance, the order goes out with sequence 1 and the balance with sequence 2, and the second readMessage call begins wherever the first one stopped. The result is a list of FieldSets in the order the messages were sent, so a test can hand each to the factory that suits it.

I could instead change received itself to return a list, but then each single-frame test would have to pick an element for no benefit. I could also leave received alone and repeat the stream handling beside it, but two copies of the same round trip can drift apart. Letting received delegate and take the first element keeps its signature, and for a single message the sequence is still 1 and there is still one write and one read. Its comment about sequence 1 therefore stays true.

The number of reads follows the number of messages sent, rather than looping until the stream runs out. How readMessage behaves at the end of input is a separate question, and I don't want the helper to depend on it. For the same reason I won't assert that the stream is empty afterwards: whether the codec leaves trailing bytes behind for the next read to skip is its own affair, and still has to be checked before anyone pins it. Reading the second frame correctly is the outcome that matters to the factories.

For the case itself I prefer two different kinds of message over two balances. An order report with code 27 goes first, carrying order id 42, account 7 and price 1.25, and a balance with code 86 follows, carrying account 8 and available funds of 20.25. The account id is present in both, with different values, so mixing the frames up shows as 7 where 8 is expected. The order comes first because it carries more fields, which leaves more that could spill into what follows.

The balance also has fields it never carries, and those deserve checks in second position. The maintenance margin should read 0.0 and the sequence id -1. The latter is worth pinning because the frame itself is written with sequence 2; a mapper that confused the frame's number with the message's own field would give something other than -1. On the order side, the stop price should stay null, as it does for an order decoded alone.

One assumption remains: that readMessage reads straight from the DataInputStream it is given and does no private buffering that swallows the next frame. That is probably so, given that it accepts a stream and returns a single message, and if it is not, this case is the right place to find out. Beyond the test itself, only the list imports and the opening description need attention, since that description currently mentions nothing about several frames sharing a stream.

@@ -2,7 +2,7 @@
  * Checks that the field factories turn decoded frames into typed messages. A Message is filled
  * with fields, written and read back through FieldId.codec, and the resulting FieldSet is passed
  * to BalanceFactory or OrderFactory. The balance case also pins down what fields missing from the
- * frame come back as.
+ * frame come back as. A further case puts two frames on one stream and maps each in turn.
  */
 package com.lorrerel.profinanceapi.fieldmapping;
 
@@ -24,6 +24,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Frames as the server writes them become the app's messages through the field mappers. */
 public class FieldsMapperTest {
@@ -33,9 +35,26 @@
      * then see a FieldSet as readMessage yields it, not the Message built in the test.
      */
     private static FieldSet received(Message sent) throws IOException {
+        return receivedInTurn(sent).get(0);
+    }
+
+    /**
+     * Writes the messages back to back into one byte buffer, with sequences counting up from 1, and
+     * decodes them from a single stream in the same order.
+     */
+    private static List<FieldSet> receivedInTurn(Message... sent) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FieldId.codec.writeMessage(new DataOutputStream(bytes), sent, 1);
-        return FieldId.codec.readMessage(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        DataOutputStream out = new DataOutputStream(bytes);
+        int sequence = 1;
+        for (Message message : sent) {
+            FieldId.codec.writeMessage(out, message, sequence++);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        List<FieldSet> frames = new ArrayList<>();
+        for (int i = 0; i < sent.length; i++) {
+            frames.add(FieldId.codec.readMessage(in));
+        }
+        return frames;
     }
 
     @Test
@@ -82,4 +101,33 @@
         // No stop price was sent, so the getter gives null rather than a zero.
         assertNull(order.getStopPrice());
     }
+
+    @Test
+    public void aBalanceBehindAnOrderOnOneStreamKeepsItsOwnFields() throws IOException {
+        Message orderFrame = new Message(27);
+        orderFrame.setFieldValue(FieldId.FIELD_ORDER_ID, 42L);
+        orderFrame.setFieldValue(FieldId.FIELD_ACCOUNT_ID, 7);
+        orderFrame.setFieldValue(FieldId.FIELD_PRICE, 1.25);
+        orderFrame.setFieldValue(FieldId.FIELD_QUANTITY, 10.0);
+        orderFrame.setFieldValue(FieldId.FIELD_ORDER_TYPE, (byte) 2);
+        orderFrame.setFieldValue(FieldId.FIELD_SIDE, (byte) 1);
+        orderFrame.setFieldValue(FieldId.FIELD_PRODUCT_TYPE, (byte) ProductType.DELIVERY.ordinal());
+        Message balanceFrame = new Message(86);
+        balanceFrame.setFieldValue(FieldId.FIELD_ACCOUNT_ID, 8);
+        balanceFrame.setFieldValue(FieldId.FIELD_AVAILABLE_FUNDS, 20.25);
+
+        List<FieldSet> frames = receivedInTurn(orderFrame, balanceFrame);
+        OrderMessage order = (OrderMessage) new OrderFactory().create(frames.get(0));
+        BalanceMessage balance = (BalanceMessage) new BalanceFactory().create(frames.get(1));
+
+        assertEquals(Long.valueOf(42), order.getOrderId());
+        assertEquals(Integer.valueOf(7), order.getAccountId());
+        assertEquals(1.25, order.getPrice(), 0.0);
+        assertNull(order.getStopPrice());
+        assertEquals(8, balance.getAccountId());
+        assertEquals(20.25, balance.getAvailableFunds(), 0.0);
+        // The frame goes out with sequence 2, but its sequence id field is still absent.
+        assertEquals(0.0, balance.getMaintenanceMargin(), 0.0);
+        assertEquals(-1L, balance.getSequenceId());
+    }
 }
